Make tab routing on the home screen traceable from the log. Today a failed router injection logs only the exception's text, without the stack trace or the callback it happened in. A tab id the screen does not know selects nothing and leaves no entry. A tab request stopped by the policy prompt or diverted to login is equally silent, as are the return from login and the page switch itself. The log should show what was requested, what stopped it and which page is visible, without repeating entries needlessly. Tab behaviour must stay exactly as it is.

The home screen decides which page to show from tabId, which router injection fills, and from taps on the tabs. Several outcomes end with the requested page not being shown, and most of them write nothing. Someone reading a log after a wrong landing page cannot tell a bad route from a policy prompt or a login detour. The need is therefore for a few entries at the points where the request is received, stopped, diverted or carried out.

The injection step is the first weak point. Both onCreate and onNewIntent wrap Router.inject in the same try block, and both log the same sentence, "Router.inject throws exception $e". The two entries cannot be told apart, the stack trace is lost because the exception is only interpolated into a string, and the values left in tabId and targetSubPage are not recorded. Those values matter, because the activity carries on with them after a failure.

I move this step into one private function, injectRouterParams, which takes the name of the calling callback. It still catches Exception and still does not rethrow, so a failing injection is survived as before. On failure it writes the old sentence extended with the callback and both values, and then passes the exception itself to Logger.e, the form selectTabById already uses. On success it writes one Logger.i entry with the same two values, so every route has a starting point in the log.

An unknown tab id is the second gap. The comment in selectTabById says that such a value matches no branch and selects nothing, and nothing in that function reports it. The obvious place for a message would be an else branch there. I decide against that, because selectTabById probably runs again each time the window regains focus, and one bad route would then produce the same entry over and over. An else branch would need an extra flag to prevent that.

Checking right after injection avoids the flag. Among the lines I am touching, switchTab and onActivityResult assign tabId only from page keys, so injection is the likely source of a foreign value. One check per injection then gives one entry per route. The check sits after the try block rather than inside it, because an injection can fail after it has already written tabId. It tests membership in tabIndexes, the same map that switchTab uses to find the pager index.

Take a new intent whose tab_id is "drafts" and which carries no sub-page. Under the present lines, injection succeeds, selectTabById matches nothing, and the log stays empty. Under the new lines, the log holds "Router.inject done in onNewIntent, tabId=drafts, targetSubPage=null", assuming no earlier sub-page is still pending, followed by "unknown tabId=drafts after onNewIntent, no tab is selected for it". The screen behaves the same in both cases.

There is an ordering constraint in onCreate. Injection runs before the layout is inflated, so injectRouterParams must not touch binding. That is why its messages contain only tabId and targetSubPage and not the visible page. Reading the pager there would throw on the lateinit property, outside the try block, and turn a diagnostic into a crash. The other new messages are written from code that already works with the tab views, so they can read the pager safely.

The catch in selectTabById already passes the throwable to Logger.e, but it does not say which tab was being selected. I put one entry with tabId and targetSubPage in front of it and keep the existing call as it is. If the sub-page has already been consumed by the time something fails, the entry shows null for it, which is itself a hint about how far the selection got.

In handleTabClick, both the creation tab and the mine tab return without a word when PolicyManager.showPolicy returns true, and the mine tab opens the login page when isRefreshing is false. I add a small function, logTabBlocked, which takes the page key and a reason and adds tabId and the visible page. All three exits use it, so their entries have the same shape and are easy to filter. The policy check and the login condition are not altered. Each entry also corresponds to a real stop or detour, so these do not become noise.

The visible page has to come from the pager, not from tabId. When a route asks for the creation page, tabId already holds the value of TAB_CREATION before any switch takes place, so a "from" value read from tabId would be wrong. onActivityResult already contains the right lookup, which finds the key in tabIndexes whose value equals currentItem. I move it into visiblePageName and let onActivityResult call it with the same fallback to tabId, so the realignment gives the same result.

Consider a start that asks for TAB_CREATION while the pager shows TAB_TEMPLATE and showPolicy returns true. At present the method returns and nothing is recorded. With the change, the entry names the creation page, gives "showPolicy returned true" as the reason, and shows the creation key in tabId beside the template key as the visible page. That disagreement between the two values is exactly what a reader needs to see.

The same state explains a further oddity in switchTab. If the user now taps the template tab, targetIndex equals currentItem, so the first branch runs. It sets the progress of the icon found under tabId, which is the creation icon and not the template one. I leave that behaviour alone, because this task concerns diagnostics only, but I log the case where tabId differs from pageName. Ordinary reselection stays quiet, since it probably happens on every focus gain. The else branch gets one entry naming the old page, the new page and the previous tabId, written before tabId is overwritten.

After login, onActivityResult either switches to the mine page or puts tabId back in line with the pager. Both paths now log resultCode, and the second also logs tabId before and after. For resultCode 0 with tabId holding TAB_MINE and the template page visible, the entry shows the move from the mine key to the template key. Today that assignment leaves no trace. Other request codes produce no new entry, and results are still handed to the fragments.

Tests should pin down that a throwing injection is swallowed and logs the callback name and the exception, that an unknown tabId yields one entry per injection, and that a cancelled login leaves tabId equal to the visible page's key. They should also confirm that reselecting the current page with a matching tabId logs nothing. The generated ISyringe class for this activity probably writes tabId and targetSubPage directly, so both fields keep their names and types. I use only Logger.i and Logger.e with the existing "HomeActivity" tag, so existing log filters keep working.

@@ -141,11 +141,7 @@
         super.onCreate(savedInstanceState)
         // A failing injection is only logged, so the activity still starts with tabId as it stands
         // (TAB_TEMPLATE by default).
-        try {
-            Router.inject(this)
-        } catch (e: Exception) {
-            Logger.e("HomeActivity", "Router.inject throws exception $e")
-        }
+        injectRouterParams("onCreate")
         StatusBarUtil.setDarkStatusBar(this, false)
         StatusBarUtil.setLightStatusBarMode(this)
         // binding must be set before initView, because the lazy tab maps and pageToPagView read
@@ -220,11 +216,7 @@
         // setIntent comes first so that Router.inject reads the new intent's extras rather than
         // the launching one's.
         setIntent(intent)
-        try {
-            Router.inject(this)
-        } catch (e: Exception) {
-            Logger.e("HomeActivity", "Router.inject throws exception $e")
-        }
+        injectRouterParams("onNewIntent")
         // The template page receives the new intent so it can pick its own inner tab; the outer
         // tab is then reselected from the refreshed tabId.
         val templateFragment = pageAdapter.fragments.getOrNull(tabIndexes[TAB_TEMPLATE] ?: 0)
@@ -499,7 +491,7 @@
     private fun selectTabById() {
         try {
             // Only TAB_MINE needs extra work; any unknown tabId matches no branch and selects
-            // nothing.
+            // nothing. injectRouterParams has already logged such a value.
             when (tabId) {
                 TAB_MINE -> {
                     val fragment = pageAdapter.fragments.getOrNull(tabIndexes[TAB_MINE] ?: 0)
@@ -517,8 +509,56 @@
                 }
             }
         } catch (e: Throwable) {
+            Logger.e("HomeActivity", "selectTabById fails, tabId=$tabId, targetSubPage=$targetSubPage")
             Logger.e("HomeActivity", e)
         }
+    }
+
+    /**
+     * Fills tabId and targetSubPage from the current intent and logs the outcome together with the
+     * lifecycle callback that asked for it. A failure is not rethrown. onCreate calls this before
+     * the layout is inflated, so it must not read binding.
+     */
+    private fun injectRouterParams(caller: String) {
+        try {
+            Router.inject(this)
+            Logger.i(
+                "HomeActivity",
+                "Router.inject done in $caller, tabId=$tabId, targetSubPage=$targetSubPage"
+            )
+        } catch (e: Exception) {
+            Logger.e(
+                "HomeActivity",
+                "Router.inject throws exception $e in $caller, " +
+                    "tabId=$tabId, targetSubPage=$targetSubPage"
+            )
+            Logger.e("HomeActivity", e)
+        }
+        // Checked here rather than in selectTabById, which also runs on every window focus gain
+        // and would repeat the entry each time.
+        if (tabId !in tabIndexes) {
+            Logger.e(
+                "HomeActivity",
+                "unknown tabId=$tabId after $caller, no tab is selected for it"
+            )
+        }
+    }
+
+    /**
+     * Page key of the page the pager currently shows. It can differ from tabId, which injection
+     * sets before any switch takes place.
+     */
+    private fun visiblePageName(): String? =
+        tabIndexes.entries.firstOrNull { it.value == binding.homeContent.currentItem }?.key
+
+    /**
+     * Logs that a request for the given page ends without a tab change, and why.
+     */
+    private fun logTabBlocked(pageName: String, reason: String) {
+        Logger.i(
+            "HomeActivity",
+            "tab $pageName not shown: $reason, tabId=$tabId, visible page=${visiblePageName()}"
+        )
     }
 
     fun hideEditMask() {
@@ -557,6 +597,7 @@
         } else if (v == binding.homeCreationBg) {
             // When showPolicy returns true, the click is dropped and no tab change happens.
             if (PolicyManager.showPolicy(this)) {
+                logTabBlocked(TAB_CREATION, "showPolicy returned true")
                 return
             }
             // Only creation-tab taps are recorded, so the rapid-tap toggle counts consecutive taps
@@ -567,6 +608,7 @@
             switchTab(v)
         } else if (v == binding.homeMyBg) {
             if (PolicyManager.showPolicy(this)) {
+                logTabBlocked(TAB_MINE, "showPolicy returned true")
                 return
             }
             clearClickTimes()
@@ -577,6 +619,7 @@
                 resetTabAnimations()
                 switchTab(binding.homeMyBg)
             } else {
+                logTabBlocked(TAB_MINE, "isRefreshing is false, opening the login page")
                 Router.build(
                     UriBuilder
                         .scheme("tvc")
@@ -628,12 +671,22 @@
             // icon's progress to its duration, so the icon shows fully played after
             // resetTabAnimations rewound it.
             binding.homeContent.currentItem -> {
+                // An ordinary reselection is not logged, because every window focus gain causes
+                // one. A tabId left over from a blocked request is, since the icon below is then
+                // not the one of the visible page.
+                if (tabId != pageName) {
+                    Logger.e("HomeActivity", "switchTab reselects $pageName while tabId=$tabId")
+                }
                 pageToPagView[tabId]?.apply {
                     progress = duration().toDouble()
                 }
             }
 
             else -> {
+                Logger.i(
+                    "HomeActivity",
+                    "switchTab from ${visiblePageName()} to $pageName, previous tabId=$tabId"
+                )
                 // tabId is updated before the icon lookup so that the newly selected page's icon
                 // is the one played.
                 tabId = pageName
@@ -684,10 +737,20 @@
         // isRefreshing now holds. Otherwise tabId is realigned with the visible page; for example,
         // currentItem 1 gives "editor".
         if (requestCode == 10001 && Router.getService(AuthService::class.java).isRefreshing()) {
+            Logger.i(
+                "HomeActivity",
+                "login page returned resultCode=$resultCode, isRefreshing is true, showing $TAB_MINE"
+            )
             resetTabAnimations()
             switchTab(binding.homeMyBg)
         } else if (requestCode == 10001) {
-            tabId = tabIndexes.entries.firstOrNull { it.value == binding.homeContent.currentItem }?.key ?: tabId
+            val previousTabId = tabId
+            tabId = visiblePageName() ?: tabId
+            Logger.i(
+                "HomeActivity",
+                "login page returned resultCode=$resultCode, isRefreshing is false, " +
+                    "tabId $previousTabId -> $tabId"
+            )
         }
         // Every result, whatever its request code, is forwarded to all pager fragments.
         pageAdapter.fragments.forEach { fragment ->
